The recorder never touches the camera's focus. It opens the camera, turns the preview and starts it, but it neither asks for a focus mode suited to video nor lets the user choose what to focus on. On many devices this leaves a default mode that does not follow the scene while a part records, so close subjects come out soft. The preview should keep itself sharp on its own where the camera supports that. A single tap on the picture should focus and meter on that spot for a few seconds before handing control back. Pinch zoom must keep working as it does now.

Today the only touch handling on the preview is `dispatchGestureTouch`, which passes every event to `mScaleDetector` and returns its result. That detector's listener only calls `zoom`. When `openCamera` opens the camera it calls `setDisplayOrientation(90)` and, if the surface is ready, `surfaceCreated`. Nothing in that path reads or sets a focus mode, so whatever the driver picks stays in force for the whole session. That is the gap: no continuous focus for video, and no way to aim focus.

I want two behaviours. First, whenever the camera opens, it asks for `FOCUS_MODE_CONTINUOUS_VIDEO` if `getSupportedFocusModes` lists it. Second, a single tap on the preview switches to `FOCUS_MODE_AUTO`, with one focus area, and a metering area where supported, centred on the tap, and starts an autofocus. When that focus pass reports back, the camera waits a fixed hold of three seconds and then returns to continuous focus. I put both in small helpers, `setContinuousFocus` and `focusAt`, so the open path and the delayed return can share the first one.

I chose a timed return over the simpler choice of leaving the tapped focus locked until the next tap. A locked focus would be hard to escape: the only way back would be leaving the screen and returning, because `onResume` reopens the camera only after `onPause` released it. A double tap or long press to release the lock would be another hidden gesture to learn. With a hold, the user taps, records the close subject, and the camera soon follows the scene again.

For the tap I use a platform `GestureDetector` with `onSingleTapUp`, and I feed it from the same `@OnTouch` method as the scale detector, so both see every event. `ScaleGestureDetector.onTouchEvent` returns true, and the method keeps returning true when either detector handles the event, so the view still receives the rest of each gesture. Pinch zoom stays as it is. A finger lifted at the end of a pinch should not count as a tap. `GestureDetector` already drops taps once a second pointer goes down, and I also check `mScaleDetector.isInProgress()` before focusing, to be safe.

The mapping from view to camera coordinates is the part that needs care. Camera areas use a -1000…1000 space in the sensor's own landscape frame, and the preview here is turned by 90 degrees. The view's top-to-bottom axis therefore runs along the sensor's left-to-right axis, and the view's left-to-right axis runs against the sensor's top-to-bottom axis. That gives cameraX = y / height · 2000 − 1000 and cameraY = 1000 − x / width · 2000. Each area is a square of half-side `TAP_AREA_HALF` (100). I clamp its centre to ±900 so the rectangle never leaves the legal range, because `setParameters` rejects areas outside it.

Two worked examples. On a 1080 × 1920 preview, a tap at (540, 960) gives cameraX = round(0.5 · 2000 − 1000) = 0 and cameraY = round(1000 − 0.5 · 2000) = 0, so the area is Rect(−100, −100, 100, 100). Today the same tap does nothing at all. A tap at the top-left corner (0, 0) gives cameraX = −1000, clamped to −900, and cameraY = 1000, clamped to 900, so the area is Rect(−1000, 800, −800, 1000). Without the clamp it would reach to 1100 and the camera would refuse it.

`focusAt` also returns early in several cases: when there is no camera, when the view has no size yet, when the camera reports zero focus areas, or when it does not list `FOCUS_MODE_AUTO`. On such devices a tap simply does nothing, as it does today. Metering areas are set only when `getMaxNumMeteringAreas` is above zero.

Before each tap I remove any pending return to continuous focus. Otherwise a return left over from an earlier tap could cut the new hold short. I also call `cancelAutoFocus` before changing parameters, so an autofocus still running from the previous tap is not mixed with the new one. The return is posted only from the `autoFocus` callback, so the hold is counted from the moment focus settles, not from the tap.

Errors follow the file's habit of not letting the camera crash the screen, but I do not add a toast here. `setParameters` and `autoFocus` can throw `RuntimeException`, for example when the preview is not running after `surfaceDestroyed` stopped it. Focus is a help and not a must, so a refused request leaves the present focus in place without bothering the user. `setContinuousFocus` catches the same way. That matters in `openCamera`: a camera that dislikes the focus parameters must not land in that method's catch, which would show "相机不可用" for a camera that actually works.

Focusing while a part records needs a thought. `startPart` unlocks the camera for `MediaRecorder`, but since API 14 the recorder relocks it internally once it starts, and the app can keep using it. The existing `zoom` already changes parameters during recording on that basis. Focus changes take the same path, so tapping to refocus mid-part is expected to work. Whether every device honours `autoFocus` during recording still has to be checked on hardware. If one refuses, the catch leaves focus as it was.

The return to continuous focus lives in `mResumeContinuousFocus`, a runnable on the existing `mHandler`. `setContinuousFocus` first checks that `mCamera` is not null, so if `onPause` released the camera in the meantime, a pending return does nothing. After `onResume`, `openCamera` sets continuous focus again anyway, so a late return is harmless. `onDestroyView` already removes `mTicker` for the same kind of reason. I remove the focus runnable there too and extend that comment to cover it, so nothing is left queued after the views are gone. `setContinuousFocus` also clears the focus and metering areas, so the tapped spot does not keep biasing exposure once the hold ends.

On devices without continuous video focus, the return does nothing and the tapped focus stays in AUTO mode until the next tap. That is no worse than today, where focus is never aimed at all.

What callers see: the host activity still adds the fragment through `newInstance()`, and the binding class still calls `dispatchGestureTouch`, `recordVideo`, `deletePart` and `recordComplete` with the same signatures. Nothing about parts, the timeline or the joined file changes.

A test should pin down the coordinate mapping, with the centre, the corners and the clamp at ±900. It should check that a tap during a pinch does not focus, that a second tap inside the hold cancels the first tap's pending return, and that opening a camera without continuous video focus neither throws nor shows the camera-unavailable toast.

@@ -9,6 +9,7 @@
  */
 package com.ellazo.ylt.ui.module.common.fragment;
 
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.location.Location;
 import android.media.MediaCodec;
@@ -20,6 +21,7 @@
 import android.os.Handler;
 import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -52,6 +54,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -120,6 +123,18 @@
     private File mRecordingPart;
     private long mPartStart;
     private ScaleGestureDetector mScaleDetector;
+    private GestureDetector mTapDetector;
+    /**
+     * How long a tapped focus point holds, counted from the end of its focus pass, before the
+     * camera returns to continuous focus.
+     */
+    private static final long TAP_FOCUS_HOLD = 3_000;
+    /**
+     * Half the side of the square focus and metering area around a tap, in the camera's
+     * -1000…1000 area coordinates.
+     */
+    private static final int TAP_AREA_HALF = 100;
+    private final Runnable mResumeContinuousFocus = this::setContinuousFocus;
     /**
      * Set when onPause released an open camera, so that onResume knows to reopen it.
      */
@@ -163,6 +178,16 @@
                 return true;
             }
         });
+        mTapDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // A finger lifted at the end of a pinch is not a tap.
+                if (!mScaleDetector.isInProgress()) {
+                    focusAt(e.getX(), e.getY());
+                }
+                return true;
+            }
+        });
         showRecordTime();
         // If permission is denied, the camera stays null, and a later press on record only shows a
         // toast.
@@ -205,8 +230,10 @@
 
     @Override
     public void onDestroyView() {
-        // The ticker is removed so it cannot touch the timeline views after they are gone.
+        // The ticker and any pending return to continuous focus are removed so they cannot run
+        // after the views are gone.
         mHandler.removeCallbacks(mTicker);
+        mHandler.removeCallbacks(mResumeContinuousFocus);
         if (mCamera != null) {
             mCamera.release();
             mCamera = null;
@@ -219,6 +246,9 @@
             mCamera = Camera.open();
             // Turns the preview by 90 degrees for portrait use.
             mCamera.setDisplayOrientation(90);
+            // Keeps the picture sharp as the scene moves; a tap on the picture focuses on one spot
+            // for a while instead.
+            setContinuousFocus();
             SurfaceHolder holder = mGlSurfaceView.getHolder();
             // If the surface already exists, surfaceCreated will not be called for it again, so
             // the preview is started here. Otherwise the surface callback starts it when the
@@ -256,11 +286,88 @@
     }
 
     /**
-     * Two fingers pinching on the picture zoom the camera.
+     * Two fingers pinching on the picture zoom the camera; one finger tapping it focuses there.
      */
     @OnTouch(R.id.view_gl_surface)
     boolean dispatchGestureTouch(MotionEvent event) {
-        return mScaleDetector.onTouchEvent(event);
+        // Both detectors see every event, so a pinch and a tap are each recognised.
+        boolean scaled = mScaleDetector.onTouchEvent(event);
+        boolean tapped = mTapDetector.onTouchEvent(event);
+        return scaled || tapped;
+    }
+
+    /**
+     * Focuses and meters on the tapped point of the preview, then returns to continuous focus
+     * after the hold.
+     */
+    private void focusAt(float x, float y) {
+        int width = mGlSurfaceView.getWidth();
+        int height = mGlSurfaceView.getHeight();
+        if (mCamera == null || width == 0 || height == 0) {
+            return;
+        }
+        Camera.Parameters parameters = mCamera.getParameters();
+        if (parameters.getMaxNumFocusAreas() == 0
+                || !parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            return;
+        }
+        // The preview is turned by 90 degrees, so the view's vertical axis runs along the camera's
+        // horizontal one and the view's horizontal axis against the camera's vertical one. For
+        // example, on a 1080 × 1920 view a tap at (540, 960) gives (0, 0), and a tap at (0, 0)
+        // gives (-1000, 1000), clamped to (-900, 900).
+        int cameraX = clampAreaCenter(Math.round(y / height * 2000 - 1000));
+        int cameraY = clampAreaCenter(Math.round(1000 - x / width * 2000));
+        Rect rect = new Rect(cameraX - TAP_AREA_HALF, cameraY - TAP_AREA_HALF,
+                cameraX + TAP_AREA_HALF, cameraY + TAP_AREA_HALF);
+        List<Camera.Area> areas = Collections.singletonList(new Camera.Area(rect, 1000));
+        parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+        parameters.setFocusAreas(areas);
+        if (parameters.getMaxNumMeteringAreas() > 0) {
+            parameters.setMeteringAreas(areas);
+        }
+        // A return left over from an earlier tap must not cut this tap's hold short.
+        mHandler.removeCallbacks(mResumeContinuousFocus);
+        try {
+            mCamera.cancelAutoFocus();
+            mCamera.setParameters(parameters);
+            mCamera.autoFocus((success, camera) -> mHandler.postDelayed(mResumeContinuousFocus, TAP_FOCUS_HOLD));
+        } catch (RuntimeException e) {
+            // Focus is a help, not a must: a camera that refuses keeps its present focus.
+        }
+    }
+
+    /**
+     * Keeps an area's centre far enough from the edge that the whole area stays in -1000…1000.
+     */
+    private static int clampAreaCenter(int value) {
+        int limit = 1000 - TAP_AREA_HALF;
+        return Math.max(-limit, Math.min(limit, value));
+    }
+
+    /**
+     * Switches to continuous video focus over the whole picture, where the camera supports it.
+     */
+    private void setContinuousFocus() {
+        if (mCamera == null) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            if (!parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+                return;
+            }
+            mCamera.cancelAutoFocus();
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+            if (parameters.getMaxNumFocusAreas() > 0) {
+                parameters.setFocusAreas(null);
+            }
+            if (parameters.getMaxNumMeteringAreas() > 0) {
+                parameters.setMeteringAreas(null);
+            }
+            mCamera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // The camera keeps its present focus mode.
+        }
     }
 
     private void zoom(float scale) {
